Heart rate commands are built by taking the generic builder and setting the command byte by hand, so call sites pass raw numbers such as 103 and 96. Nothing checks that the number is actually one of the heart rate commands. A mistyped byte quietly produces a packet the watch will not understand. I'd like a way to build a heart rate command in one step that rejects unknown command bytes early. I'd also like a way to ask whether a command byte, or a received packet, is one of the known heart rate commands. The existing builder must keep working as it does.

Today the packet class exposes a single static `builder()`, which returns `CommonHelpers.createCommandBuilder(CODE)`. Everything after that is left to the caller. Callers do `HeartRatePacket.builder().setCmd(103).setPayload(payload)` and `setCmd(96)`. Those literals happen to be `SUB_CODE_FIVE` (0x67) and `SUB_CODE_ONE` (0x60), but nothing ties them to the constants. The class defines five command constants, `SUB_CODE_ONE` through `SUB_CODE_FIVE`, yet it never uses that set of five to validate anything.

The two maps in the class don't fill that gap. `SUB_CODE_MAP` lists only four commands and deliberately leaves out `SUB_CODE_FOUR`, so that `getSubCodes()` returns null for it. `ENABLED_MAP` is empty on purpose. Neither can serve as the list of valid commands. Reusing `SUB_CODE_MAP` would wrongly reject 0x66, and adding `SUB_CODE_FOUR` to it would change what `getSubCodes()` returns for that command. Reply matching probably depends on that value, so I leave both maps alone.

I want one explicit list of the known heart rate command bytes: a private `KNOWN_COMMANDS` array holding all five constants. That list drives three things. The first is a static `isKnownCommand(int)` that scans the array. There are only five entries, so a linear loop is the simplest correct choice and needs no new import or collection type. The second is a `builder(int cmd)` overload that throws `IllegalArgumentException` for anything not in the list and otherwise returns the usual builder with the command already set. The third is a `builder(int cmd, byte[] payload)` overload that also sets the payload, so the common shape of call sites shrinks to one call.

In the new builders I don't chain the setters. I take the builder from the existing `builder()`, call `setCmd` and `setPayload` on that variable, and return it. Callers already call `setCmd` on the returned `PacketBuilder` and then `setPayload` on what comes back. That builder is probably mutable and returns itself. Calling the setters on the variable avoids depending on what `setCmd` returns, and so avoids depending on whether it returns the same object. The existing no-argument `builder()` stays exactly as it is. Current call sites keep compiling and keep producing the same packets.

I considered putting the check on the packet constructors instead. That would throw for packets arriving from the device with a command the class doesn't know. `BasePacket` maps code 0x06 to this class, so incoming bytes probably reach the `byte[]` constructor, and a new exception there would break parsing that works today. Validation belongs only on the path where we choose the command ourselves. For received packets I add a read-only instance method, `hasKnownCommand()`, which returns `isKnownCommand(getCmd())`. Code handling an incoming packet can then branch on it instead of failing.

Two examples make the behaviour concrete. Today, `builder().setCmd(103)` and a mistaken `builder().setCmd(0x61)` both succeed, and the second yields a packet with command 0x61 that nothing in the class recognises. With the overloads, `builder(103)` returns a builder whose command is 0x67, the same as before. `builder(0x61)` throws `IllegalArgumentException` with the message "Unknown heart rate command: 97". `builder(0x66)` succeeds even though `getSubCodes()` for such a packet still returns null, because 0x66 is `SUB_CODE_FOUR` and is part of the protocol.

The edge cases are small. `isKnownCommand` takes an `int`, so a negative value or one above 0xFF simply isn't found and returns false. `builder(cmd, payload)` passes the payload straight through, null included. Whatever `setPayload` does with null today, it still does, so this overload adds no new rule of its own. `hasAck()` and `getSubCodes()` keep their bodies and comments untouched, so acknowledgement and reply matching behave as before.

Outside the class body, the class Javadoc should point readers at the checked builders, so new code reaches for them rather than the raw `setCmd` pattern. No imports are needed: the array, the loop and `IllegalArgumentException` are all plain Java, and `PacketBuilder` is already referenced as the return type of `builder()`. I'm not rewriting the existing call sites here. They stay valid, and moving them over can happen separately.

A test should pin down several things. `isKnownCommand` is true for each of 0x60, 0x64, 0x65, 0x66 and 0x67, and false for neighbours such as 0x5F, 0x61, 0x63 and 0x68. `builder(0x61)` throws `IllegalArgumentException`, while `builder(0x67)` produces a packet with command 0x67. `builder(cmd, payload)` carries the payload bytes unchanged. `hasKnownCommand()` is true for a `HeartRatePacket` built with `SUB_CODE_FOUR` and false for one built with an arbitrary command through the full constructor. Finally, `getSubCodes()` still returns null for `SUB_CODE_FOUR`, and `hasAck()` is still false for every command.

@@ -7,6 +7,9 @@
 
 /**
  * A packet representing heart rate functionality in the FunDo sdk.
+ * <p>
+ * Use {@link #builder(int)} or {@link #builder(int, byte[])} to build a command that is checked
+ * against the known heart rate commands.
  */
 public class HeartRatePacket extends BasePacket {
     public static final int CODE = 0x06;
@@ -15,6 +18,12 @@
     public static final int SUB_CODE_THREE = 0x65;
     public static final int SUB_CODE_FOUR = 0x66;
     public static final int SUB_CODE_FIVE = 0x67;
+    /**
+     * Every command byte the heart rate code understands, in ascending order.
+     */
+    private static final int[] KNOWN_COMMANDS = new int[]{
+            SUB_CODE_ONE, SUB_CODE_TWO, SUB_CODE_THREE, SUB_CODE_FOUR, SUB_CODE_FIVE
+    };
     /**
      * Left empty, so no heart rate command reports an ack.
      */
@@ -67,6 +76,51 @@
         return CommonHelpers.createCommandBuilder(CODE);
     }
 
+    /**
+     * Return a HeartRatePacket builder with the command byte already set.
+     *
+     * @param cmd The command byte, one of the SUB_CODE constants.
+     * @return The HeartRatePacket builder.
+     * @throws IllegalArgumentException If cmd is not a known heart rate command.
+     */
+    public static PacketBuilder builder(int cmd) {
+        if (!isKnownCommand(cmd)) {
+            throw new IllegalArgumentException("Unknown heart rate command: " + cmd);
+        }
+        PacketBuilder builder = builder();
+        builder.setCmd(cmd);
+        return builder;
+    }
+
+    /**
+     * Return a HeartRatePacket builder with the command byte and payload already set.
+     *
+     * @param cmd     The command byte, one of the SUB_CODE constants.
+     * @param payload The packet payload.
+     * @return The HeartRatePacket builder.
+     * @throws IllegalArgumentException If cmd is not a known heart rate command.
+     */
+    public static PacketBuilder builder(int cmd, byte[] payload) {
+        PacketBuilder builder = builder(cmd);
+        builder.setPayload(payload);
+        return builder;
+    }
+
+    /**
+     * Check whether a command byte is a known heart rate command.
+     *
+     * @param cmd The command byte.
+     * @return True if cmd is one of the SUB_CODE constants.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        for (int known : KNOWN_COMMANDS) {
+            if (known == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int[] getSubCodes() {
         // Null for any command not keyed above, including SUB_CODE_FOUR.
@@ -78,4 +132,13 @@
         // Always false here because ENABLED_MAP holds no keys.
         return ENABLED_MAP.get(getCmd(), false);
     }
+
+    /**
+     * Check whether this packet carries a known heart rate command.
+     *
+     * @return True if the command byte is one of the SUB_CODE constants.
+     */
+    public boolean hasKnownCommand() {
+        return isKnownCommand(getCmd());
+    }
 }
